The sign-up question about mobility aids forgets the user's answer as soon as it is given. If someone taps "yes", looks at the aid screen and comes back, or rotates the device, or the app is restored after being killed, both buttons look untouched. Nothing on the screen shows which option they chose. The screen should remember the last answer for as long as the fragment lives, keep it through recreation, and mark the matching button as selected. This lets users see what they picked before they continue or change their mind. Navigation on either button must stay exactly as it is today.

Today the fragment is a stateless pair of buttons. `onViewCreated` attaches the fragment as click listener to `btnHaveMobility` and `btnNoMobility`, and `onClick` acts at once. The yes branch calls `addFragmentWithArguments` with a new `MobilityAidFragment` and the bundle from `getData()`. The no branch calls `mListener.goToNextFragment()`. No field records which branch ran, and nothing touches the buttons afterwards. The screen can only ever show its initial look, whatever the user did a moment ago.

That is a real gap in this screen's own job. The yes path adds the aid fragment on top of this one in `R.id.authContainer`, so the question screen is still underneath and the user can return to it. When they do, they see the same neutral pair of buttons they saw the first time. Rotation and process restore are the same. The fragment writes nothing into its saved state, so even if the view did carry a selection it would be lost on recreation.

I want one small piece of state, the last answer, kept in an int field with three values: none, have, no. A click sets it before it navigates. A single render method turns it into the buttons' selected state with `setSelected`. That method is a plain `View` call and needs no new library. The field is saved in `onSaveInstanceState` under its own key, "mobQuestionAnswer", and read back in `onViewCreated`. I considered keeping the answer in `MobQuestionPresenter`, since Moxy presenters outlive configuration changes. But the only presenter method this fragment is known to call is `getMobilityList()`, and this work stays within this fragment. A presenter also does not survive process death the way the saved-instance bundle does. Both buttons already share the fragment's `onClick`, so tracking the answer there keeps it next to the navigation it describes.

The restore has two details. First, I only overwrite the field when `savedInstanceState` is non-null. If the view is torn down and rebuilt while the instance is kept, for example on a back stack, the bundle is null and the field still holds the answer. Resetting it to none in that case would throw the answer away. Second, the stored int comes from outside the running code, so I check it. Anything other than the two known answers falls back to none, and a stray value can never leave both buttons selected or neither in an inconsistent way.

`renderAnswer` returns early when `binding` is null. `onSaveInstanceState` never renders, and the field can outlive the view, so the render path should not assume a live binding. In practice it is only called from `onViewCreated` and `onClick`, where the binding exists. The check is there so a later call from elsewhere cannot crash.

Navigation stays the same. The yes branch still adds `MobilityAidFragment` to `R.id.authContainer` with the list from `mPresenter.getMobilityList()` under "mobilitiesList". The no branch still calls `goToNextFragment()`. Only the two state lines in front of each call are new. `mListener` is still assigned by the cast in `onAttach`, and `mPresenter` stays package-visible for the binder. The activity's `instanceof MobQuestionFragment` check keeps working, because the class name and supertypes stay the same. The header comment describes what the screen does, so it gets one sentence saying that the last answer is remembered and shown as selected.

Two examples. The user taps yes, then backs out of the aid screen. Today both buttons are in their default state. With the change `mAnswer` is 1, `btnHaveMobility.isSelected()` is true and `btnNoMobility.isSelected()` is false. The user then rotates the device. Today nothing is saved. Now the bundle holds "mobQuestionAnswer" = 1, `restoreAnswer` returns 1, and the same button is selected again. If the bundle somehow held 7, `restoreAnswer` returns 0 and neither button is selected, which matches a fresh screen.

The selected state only shows if the button backgrounds in `fragment_mobility_aid_question` react to `state_selected`. That probably needs a look, and perhaps a selector in the drawable. Without one the state is still kept and restored correctly but is simply not drawn. The layout itself needs no change for the logic.

A test should pin down three things. Clicking each button sets the matching selected state and clears the other. A recreated fragment given a bundle with the key restores that state. A bundle without the key, or with an unknown value, leaves both buttons unselected. The test should also check that clicking still triggers the same navigation as before: the aid fragment with "mobilitiesList" for yes, and `goToNextFragment()` for no.

@@ -3,6 +3,7 @@
  * MobilityAidFragment in the auth container with the stored mobility list in its arguments under
  * "mobilitiesList". The no button tells the host activity to go to the next step. Clicks depend on
  * mPresenter, which the presenter binder sets, and on mListener, which onAttach sets.
+ * The last answer is remembered, kept across recreation, and shown as the selected button.
  */
 package com.talronex.ui.auth.mobility.question;
 
@@ -27,6 +28,16 @@
     private FragmentMobilityAidQuestionBinding binding;
     private AuthAdapterListener mListener;
 
+    private static final String KEY_ANSWER = "mobQuestionAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_HAVE = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The last button the user pressed; survives recreation through the saved state.
+     */
+    private int mAnswer = ANSWER_NONE;
+
     /**
      * Left package-visible because the presenter binder assigns it directly.
      */
@@ -45,17 +56,26 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnHaveMobility.setOnClickListener(this);
         binding.btnNoMobility.setOnClickListener(this);
+        // Keep the field as is when there is no saved state: the instance may have outlived its view.
+        if (savedInstanceState != null) {
+            mAnswer = restoreAnswer(savedInstanceState);
+        }
+        renderAnswer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHaveMobility:
+                mAnswer = ANSWER_HAVE;
+                renderAnswer();
                 getTransactionManager().addFragmentWithArguments(new MobilityAidFragment(),
                         R.id.authContainer, getData());
                 break;
 
             case R.id.btnNoMobility:
+                mAnswer = ANSWER_NO;
+                renderAnswer();
                 mListener.goToNextFragment();
                 break;
         }
@@ -66,6 +86,34 @@
         // The list is read through the presenter each time the yes button is pressed, not cached.
         bundle.putParcelableArrayList("mobilitiesList", mPresenter.getMobilityList());
         return bundle;
+    }
+
+    /**
+     * Marks the button matching the last answer as selected and clears the other one.
+     */
+    private void renderAnswer() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnHaveMobility.setSelected(mAnswer == ANSWER_HAVE);
+        binding.btnNoMobility.setSelected(mAnswer == ANSWER_NO);
+    }
+
+    /**
+     * Reads the saved answer, falling back to no answer for anything unknown.
+     */
+    private int restoreAnswer(@NonNull Bundle state) {
+        int saved = state.getInt(KEY_ANSWER, ANSWER_NONE);
+        if (saved == ANSWER_HAVE || saved == ANSWER_NO) {
+            return saved;
+        }
+        return ANSWER_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, mAnswer);
     }
 
     @Override
